While a digital key needs coordinates, the screen polls the location every five seconds. Each round switches between a background thread and the main thread although all of its real work runs on the main thread. It also reports the permission and location-enabled flags to the view model again when neither has changed, so anything watching them is woken for nothing. Make a steady polling round cheaper: no needless thread switches and no repeated flag reports. Coordinates must still be delivered on every successful round, flag changes must still arrive, and the interval must stay the same.

The polling loop is the only code here that repeats for as long as the user keeps the screen open with a key that needs coordinates, so its per-round cost is what matters. The loop is launched in `_scope`, which is built on `Dispatchers.Default`. Each round then enters `withContext(Dispatchers.Main)` for everything except the `while` condition and the `delay(5000)`.

That arrangement buys nothing. `delay` suspends and does not block its thread, so keeping it on a background dispatcher saves the main thread no waiting. The cost is that a round wakes on a Default worker, evaluates `isResumed` and `viewModel.isProcessCoordinates()` there, dispatches to the main thread, and dispatches back to Default only to suspend again. It also means that fragment state is read from a background thread.

The second cost is in the writes. After a successful fix the loop calls `setCoordinates`, `definePermissionLocation(true)` and `defineLocationEnabled(true)`, whatever the view model already holds. While location is off, it calls `defineLocationEnabled` with the same false reading every round. The flags are probably backed by LiveData, which notifies its observers on every assignment, even of an equal value. In that case each redundant write also re-evaluates whatever the layout binds to those flags.

For the threading I launch the loop in `viewLifecycleOwner.lifecycleScope` and drop both `_scope` and the inner `withContext`. `lifecycleScope` is already imported, and the loop only makes sense while the view exists. The comment on `_scope` admits that it is not tied to the fragment's lifecycle. With the view's scope, destroying the view becomes one more way for the loop to end, besides `stopUpdateLocation` and the `while` condition.

I pass `Dispatchers.Main` to `launch` explicitly. The default dispatcher of `lifecycleScope` is the immediate main dispatcher, which would run the first round inside the `launch` call, before its result is assigned to `_job`. If a view model write in that round led back into `startUpdateLocation` or `stopUpdateLocation`, the guard and the cancel would both see a null `_job`. Plain `Dispatchers.Main` posts the body, so `_job` is set before anything in the loop runs, and the existing `_job == null` guard keeps its meaning.

For the flags, the obvious solution is to compare the new value with `viewModel.locationEnabled()` or `viewModel.permissionLocation()` and to write only on a difference. That alone is slightly unsafe. Those accessors return plain booleans, so they may well report false for a value that has never been set. A first PermissionDenied result would then look unchanged and never reach the observers. I therefore also remember what the loop itself wrote last, in `_polledEnabled` and `_polledPermission`. Both start as null, so the first value of each flag in a polling run is always written.

Remembering the loop's own writes is not enough by itself either, because the loop is not the only writer. The file header says that the one-shot request writes the same flags. If the loop last wrote true and something else then sets the flag to false, a true reading has to go through again. The condition in `publishPolledEnabled` and `publishPolledPermission` therefore skips a write only when the value equals both the loop's last write and what the view model reports now.

I leave `setCoordinates` unconditional. Filtering out equal coordinates is tempting for a phone lying on a table, but no accessor for the current coordinates is used in this code. The view model may also treat each delivery as a sign that the position is fresh, or may clear the position when another key is chosen. Suppressing an equal position could leave it waiting, and I would have to check the view model before risking that.

Take a device that is standing still with location on and permission granted, and assume the view model already reports location as enabled. At present three successful rounds make nine calls into the view model, three per round. With the new code the first round makes three calls, because both remembered values are null, and the second and third rounds make only the `setCoordinates` call. That gives five calls in total, and each wake-up after `delay` goes straight to the main thread.

Now take location switched off for three rounds and then on. At present `defineLocationEnabled` receives false, false, false and true. With the new code it receives false once, the next two readings match both the remembered value and the view model, and then true is written. As before, the round that discovers location is on does not fetch a position, and the fetch happens in the following round, after the same `delay(5000)`. The `return@withContext` becomes an `else` branch, so the delay still follows both paths.

`stopUpdateLocation` has to reset the two remembered values along with `_job`, so that a later polling run reports its first readings afresh. No locking is needed, because the loop now runs on the main thread, and its start and stop calls probably come from lifecycle callbacks and observers on that thread too. Within a successful or failed result I keep the present order, permission before enabled, in case an observer of one flag reads the other. The `CoroutineScope` and `withContext` imports lose their last use, while `Dispatchers` stays. The header comment should also say that the loop skips unchanged flags.

A test should use a controlled main dispatcher and a stubbed location source, and count the calls. It should pin down that repeated successes deliver coordinates every round but each flag once, and that a first PermissionDenied result is written even when the accessor already reports false. It should also check that a flag changed from outside between two rounds is corrected by the next differing reading, and that stopping and starting again writes both flags anew. A last case should confirm that no further location request is made once the loop is stopped.

@@ -6,7 +6,8 @@
  * customers and attaches the adapter. Once the operation stream reports the customer step done,
  * initializeObservers links customer choice, key choice and activations to the list and to a
  * selector dialog. Location comes from a one-shot request or from a polling loop, and both write
- * coordinates and permission and enabled flags back into the view model.
+ * coordinates and permission and enabled flags back into the view model; the loop skips a flag
+ * that has not changed.
  */
 package com.dorreto.monimobile.view.digitalkeys
 
@@ -40,12 +41,10 @@
 import com.dorreto.monimobile.selector.UISelectorDigitalKeys
 import com.dorreto.monimobile.viewmodel.customer.VMCustomer
 import com.dorreto.monimobile.viewmodel.digitalkeys.VMDigitalKeys
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UIDigitalKeys: UIBackendCommand<VMDigitalKeys>() {
 
@@ -247,38 +246,37 @@
 
     private var _job: Job? = null
     /**
-     * This scope is not tied to the fragment's lifecycle, so the loop ends only through
-     * stopUpdateLocation or its own while condition.
-     */
-    private val _scope = CoroutineScope(Dispatchers.Default)
+     * Flag values the current polling run wrote last, null until its first write. They are only
+     * touched on the main thread.
+     */
+    private var _polledEnabled: Boolean? = null
+    private var _polledPermission: Boolean? = null
 
     // Polls the location every 5 seconds while resumed and coordinates are being processed
     private fun startUpdateLocation() {
         // Guards against a second loop; _job goes back to null only in stopUpdateLocation.
         if (_job == null) {
-            _job = _scope.launch {
+            // The whole loop stays on the main thread; delay suspends without blocking it.
+            // Dispatchers.Main posts the body rather than running it inside launch, so _job is
+            // already set when the first iteration starts.
+            _job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 while (isResumed && viewModel.isProcessCoordinates()) {
-                    // Location calls and view model updates run on the main thread, while the
-                    // delay between iterations runs on the Default dispatcher.
-                    withContext(Dispatchers.Main) {
-                        // While location is off, the loop only re-reads that setting and skips
-                        // fetching; a fix is tried again on the next iteration, 5 seconds later.
-                        if (false == viewModel.locationEnabled()) {
-                            viewModel.defineLocationEnabled(LocationUtils.getInstance().isLocationEnabled(requireContext()))
-                            return@withContext
-                        }
-
+                    // While location is off, the loop only re-reads that setting and skips
+                    // fetching; a fix is tried again on the next iteration, 5 seconds later.
+                    if (false == viewModel.locationEnabled()) {
+                        publishPolledEnabled(LocationUtils.getInstance().isLocationEnabled(requireContext()))
+                    } else {
                         LocationUtils.getInstance().getLastLocationAsync(requireActivity())?.let { result ->
                             when (result) {
                                 is LocationUtils.LocationResult.Success -> {
                                     viewModel.setCoordinates(result.latitude, result.longitude)
-                                    viewModel.definePermissionLocation(true)
-                                    viewModel.defineLocationEnabled(true)
+                                    publishPolledPermission(true)
+                                    publishPolledEnabled(true)
                                 }
 
                                 is LocationUtils.LocationResult.Error -> {
-                                    viewModel.definePermissionLocation(result.type!= LocationUtils.LocationError.PermissionDenied)
-                                    viewModel.defineLocationEnabled(result.type!= LocationUtils.LocationError.LocationDisabled)
+                                    publishPolledPermission(result.type!= LocationUtils.LocationError.PermissionDenied)
+                                    publishPolledEnabled(result.type!= LocationUtils.LocationError.LocationDisabled)
                                 }
                             }
                         }
@@ -292,6 +290,29 @@
     private fun stopUpdateLocation() {
         _job?.cancel()
         _job = null
+        _polledEnabled = null
+        _polledPermission = null
+    }
+
+    /**
+     * Writes the flag on the first reading of a polling run, and later only when it differs from
+     * the loop's last write or from the view model, which other code may have changed meanwhile.
+     */
+    private fun publishPolledEnabled(enabled: Boolean) {
+        if (_polledEnabled != enabled || viewModel.locationEnabled() != enabled) {
+            _polledEnabled = enabled
+            viewModel.defineLocationEnabled(enabled)
+        }
+    }
+
+    /**
+     * Same rule as publishPolledEnabled, for the permission flag.
+     */
+    private fun publishPolledPermission(granted: Boolean) {
+        if (_polledPermission != granted || viewModel.permissionLocation() != granted) {
+            _polledPermission = granted
+            viewModel.definePermissionLocation(granted)
+        }
     }
 
     /**
